The pick-up map screen spells out the same outlet handling in more than one place. The initial selection and a marker tap each update the selected outlet by hand and in a different order. The 0.0 fallback for an outlet without a pin is written twice, and the rule for emptying the cart sits apart from the storing of the outlet it depends on. Please simplify this so that each of these rules is stated once. A later change could otherwise reach one copy and miss the other. What the user sees and what is stored must stay the same.

Selecting an outlet on this screen means updating three things: `markerPos`, which decides the highlighted marker, `viewModel.selectedCPU`, and `binding.location`, which feeds the layout. Today two pieces of code do this independently. The `cpuLocation` observer does it when nothing is selected yet, and `markerClicked` does it on every tap.

The two copies already differ in shape. The observer assigns `markerPos`, then `viewModel.selectedCPU`, and then copies `viewModel.selectedCPU` into `binding.location`. `markerClicked` assigns `markerPos` and `binding.location` first, and reaches `viewModel.selectedCPU` only after the cart check and the call to `preferences.storeCPU`. Nothing is wrong in the result, but a reader has to compare both to see that they mean the same thing, and a fourth piece of selection state would have to be added in both.

The coordinates have the same problem. `setMarker` builds a `LatLng` from `data.pin?.lat` and `data.pin?.lng` with 0.0 as the fallback, and `markerClicked` does it again for the distance. In the second copy the latitude is held in `startLoc` and the longitude in `endLoc`, which reads as if they were two ends of a route. If the fallback ever changed in only one of them, the distance would be measured to a point other than the one where the marker is drawn.

The third awkward spot is the cart. `isDifferentCPU` compares the stored id with the tapped outlet's id, and its parameter is called `cpuLocations` although it holds a single outlet. Its answer is only meaningful before `storeCPU` overwrites the stored outlet. That ordering matters, yet it is only implied by the sequence of statements in a long click handler, while the comparison lives elsewhere.

I want one private function for each rule. `selectOutlet` takes a position and an outlet and writes the three pieces of selection state. `outletLatLng` turns an outlet into map coordinates, including the fallback. `storeOutlet` compares ids, empties the cart if they differ, and then stores the outlet. `markerClicked` then becomes a short sequence: find the outlet, select it, store it, show its distance, and redraw.

I considered dropping `markerPos` altogether and deriving the highlight by comparing each outlet with `viewModel.selectedCPU`. That would leave less state, but it is not equivalent. The observer skips its selection branch when `viewModel.selectedCPU` is already set, so a fresh activity with a surviving view model probably draws its markers with `markerPos` still at -1 and highlights none. Deriving the highlight would change that case, and two equal outlets would both light up. This work should not alter what is drawn, so the index stays.

I also considered updating only the icons of the old and the new marker instead of clearing the map and drawing everything again. That needs marker references to be kept somewhere, and it would leave the tapped marker on the map while `markerClicked` returns false, whereas today it is removed by `clear()` first. That could change how the map responds to the tap. The redraw therefore stays, and `clear()` stays in `markerClicked` rather than moving into `setMarker`, because the observer draws without clearing today.

The click handler reads `viewModel.cpuLocation.value` twice, once to find the outlet and once to redraw. I read it once and use the same list for both. The outlet lookup and the redraw then visibly work from the same data, and the `tag` that `setMarker` writes remains an index into that list.

`calculateDistance` only needs the outlet once `outletLatLng` exists. Its second argument is always the `currentLatLng` property, so the function can read that itself and return early when it is null. Copying the property into a local `userLatLng` also keeps the null check sound, since `currentLatLng` is mutable. The local `startLoc` keeps its name, so the distance computation that follows needs no change.

Take a list with outlet "a" at latitude 10.0 and longitude 76.0, and outlet "b" without a pin, and a launch with "b". Under the present lines `indexOfFirst` gives 1, `markerPos` becomes 1, and both `viewModel.selectedCPU` and `binding.location` hold "b". Its marker is placed at 0.0, 0.0. Under the new lines the position is again 1, `selectOutlet` writes the same three values, and `outletLatLng` returns 0.0, 0.0 for the marker.

If the user then taps "a" while "b" is the stored outlet, the present code finds index 0, sees that the ids differ, empties the cart, stores "a" and computes the distance from 10.0, 76.0, provided that `currentLatLng` is set. The new code performs the same comparison inside `storeOutlet` before storing, and passes the same coordinates to the distance computation. Tapping "a" again compares "a" with "a", so the cart is left alone in both versions.

The launch id does not have to match anything. The pick-up fragment passes an empty string when it has no current outlet, and then the lookup normally gives -1. `getOrNull(-1)` returns null, so `selectOutlet` receives -1 and null, and no marker index equals `markerPos`. That is the present outcome too. In `markerClicked` I keep `get` rather than `getOrNull`, so that an index outside the list still fails as it does now. A null outlet is still stored as an empty `CPULocationModel.Data`.

One internal order does shift: on a tap, `viewModel.selectedCPU` is now set before the cart is emptied and the outlet is stored, instead of after. `deleteAllProduct` belongs to the cart view model and `storeCPU` to the preferences, so neither probably reads the selection from this view model, but that is worth confirming. The order that matters, comparing before storing, is unchanged. I also extend the comment on `markerPos` to say that it is assigned only through `selectOutlet`, so nobody reintroduces a direct assignment.

Tests should pin the behaviour rather than the new helpers. A launch with a known id should select that outlet and highlight only its marker, and an unknown id should select nothing. Tapping a different outlet should empty the cart once and store the new outlet, while tapping the stored one should leave the cart untouched. An outlet without a pin should have its marker at 0.0, 0.0 and its distance measured to that same point, and a tap without a location fix should leave the distance unset.

@@ -68,7 +68,8 @@
 
     /**
      * Index of the highlighted marker: the outlet named by the launch's cpu_id until another is
-     * clicked; -1 matches no index.
+     * clicked; -1 matches no index. Assigned only through selectOutlet, together with
+     * viewModel.selectedCPU and binding.location.
      */
     private var markerPos: Int = -1
 
@@ -145,30 +146,17 @@
     private fun markerClicked(marker: Marker): Boolean {
         // setMarker sets each marker's tag to its index in the outlet list, so the index finds the
         // same outlet again.
-        markerPos = marker.tag as Int
-
-        val value = viewModel.cpuLocation.value
-        val data = value?.data?.get(markerPos)
-
-        binding.location = data
-
-        // switching to another pick-up point empties the cart
-        if (isDifferentCPU(data)) {
-            cartViewModel.deleteAllProduct()
-        }
-
-        // When no outlet is found, an empty Data is stored in its place.
-        preferences.storeCPU((data ?: CPULocationModel.Data()))
-        viewModel.selectedCPU = data
-
-        // A missing pin falls back to coordinate 0.0.
-        val startLoc = data?.pin?.lat ?: 0.0
-        val endLoc = data?.pin?.lng ?: 0.0
-        calculateDistance(LatLng(startLoc, endLoc), currentLatLng)
+        val position = marker.tag as Int
+        val cpuLocations = viewModel.cpuLocation.value
+        val outlet = cpuLocations?.data?.get(position)
+
+        selectOutlet(position, outlet)
+        storeOutlet(outlet)
+        calculateDistance(outlet)
 
         // redraw all markers so the selected one gets its highlighted icon
         googleMap?.clear()
-        setMarker(viewModel.cpuLocation.value)
+        setMarker(cpuLocations)
 
         return false
 
@@ -180,32 +168,60 @@
         viewModel.getCPULocation()
         viewModel.cpuLocation.observe(this) { cpuLocations ->
             if (viewModel.selectedCPU == null) {
-                markerPos = cpuLocations.data?.indexOfFirst { it.id == intent.getStringExtra(CPU_ID) } ?: -1
-                viewModel.selectedCPU = cpuLocations.data?.getOrNull(markerPos)
-                binding.location = viewModel.selectedCPU
+                val position = cpuLocations.data?.indexOfFirst { it.id == intent.getStringExtra(CPU_ID) } ?: -1
+                selectOutlet(position, cpuLocations.data?.getOrNull(position))
             }
             setMarker(cpuLocations)
         }
 
     }
 
+    /**
+     * Makes the outlet the current selection. The position is its index in the outlet list and
+     * decides which marker setMarker highlights; -1 with a null outlet selects nothing.
+     */
+    private fun selectOutlet(position: Int, outlet: CPULocationModel.Data?) {
+        markerPos = position
+        viewModel.selectedCPU = outlet
+        binding.location = outlet
+    }
+
+    /**
+     * Stores the outlet as the pick-up point. The ids are compared first, because storeCPU
+     * replaces the outlet that the comparison reads.
+     */
+    private fun storeOutlet(outlet: CPULocationModel.Data?) {
+        // Switching to another pick-up point empties the cart. If no outlet is stored yet, the
+        // stored id is null, so any outlet with an id counts as different.
+        if (preferences.cpu?.id != outlet?.id) {
+            cartViewModel.deleteAllProduct()
+        }
+
+        // When no outlet is found, an empty Data is stored in its place.
+        preferences.storeCPU(outlet ?: CPULocationModel.Data())
+    }
+
+    /**
+     * Position of the outlet on the map, used for both its marker and its distance. A missing pin
+     * falls back to coordinate 0.0.
+     */
+    private fun outletLatLng(outlet: CPULocationModel.Data?): LatLng {
+        val pin = outlet?.pin
+        return LatLng(pin?.lat ?: 0.0, pin?.lng ?: 0.0)
+    }
+
     private fun setMarker(cpuLocations: CPULocationModel?) {
-        cpuLocations?.data?.forEachIndexed { index, data ->
+        cpuLocations?.data?.forEachIndexed { index, outlet ->
             val markerOptions = MarkerOptions()
-            markerOptions.position(
-                LatLng(
-                    data.pin?.lat
-                        ?: 0.0, data.pin?.lng ?: 0.0
-                )
-            )
-            markerOptions.icon(getIcon(null))
+                .position(outletLatLng(outlet))
+                .icon(getIcon(null))
 
             // The marker starts with a plain icon, which brandImage swaps for the branded one once
             // Glide has loaded it.
             val marker = googleMap?.addMarker(markerOptions)
             marker?.tag = index
 
-            brandImage(marker, (index == markerPos))
+            brandImage(marker, index == markerPos)
         }
     }
 
@@ -251,8 +267,9 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
     }
 
-    private fun calculateDistance(startLoc: LatLng, userLatLng: LatLng?) {
-        if (userLatLng == null) return
+    private fun calculateDistance(outlet: CPULocationModel.Data?) {
+        val userLatLng = currentLatLng ?: return
+        val startLoc = outletLatLng(outlet)
         val results = FloatArray(1)
         Location.distanceBetween(
             startLoc.latitude,
@@ -268,12 +285,6 @@
         binding.distance = decimalFormat.format(kmDistance)
     }
 
-    private fun isDifferentCPU(cpuLocations: CPULocationModel.Data?): Boolean {
-        // If no outlet is stored yet, the stored id is null, so any outlet with an id counts as
-        // different and the cart is cleared.
-        return preferences.cpu?.id != cpuLocations?.id
-    }
-
     private fun handleRegion() {
         // The observer ignores the region model and launches with empty strings when no outlet is
         // selected. It runs on each region emission, which tvOrderNow triggers through
